The volume overlay can set a level, but it offers no way to silence playback and get back to where it was. A caller that sets the level to 0 loses the earlier one, so the viewer has to find it again by hand. Please let callers switch the music stream between silent and the last level that could be heard, with the percentage and icon following, and let them ask whether the stream is currently silent. Volume changes made outside the overlay must be respected. Existing calls should keep working as they do today.

The overlay takes scaled values, 15 per stream step, writes them to the music stream in setVolume and shows them as a percentage with an icon. The only way to silence playback through it is setVolume with a value below 15, most plainly setVolume(0). That works as far as it goes: the stream goes to step 0, the text reads 0% and the icon becomes the mute one. But the class has no field for the level it was at before, only the scale and the maximum, so nothing can bring that level back.

I could leave this to the callers, but that is the wrong place. Both the gesture controller and the full-screen settings panel drive an overlay through setVolume, and each would need its own copy of the remembered level and its own idea of what silent means in scaled units. The overlay already knows the scale, the maximum and the audio manager, so the memory belongs here, behind one toggle and one query.

The first decision is what to remember. Storing the level only at the moment of muting looks simplest, but it goes stale. Suppose someone mutes at 120, unmutes, drags down to 45 and then to 0 by hand. A toggle from there would jump back to 120, which is louder than anything they chose recently. So I record every audible level that passes through setVolume or setMaxAndVolume, and ignore the silent ones. After that drag the toggle returns to the last level that could be heard, which is the quieter and less surprising answer.

Audible has to be judged in stream steps, not in scaled units. A value of 10 divided by 15 gives step 0, so nothing is heard although the text shows 4% of a 225 maximum. If I treated any positive value as audible, a toggle could restore 10 and leave the stream silent, which would look like a broken button. The check is therefore that the value divided by volumeScale is above 0, and 15 is the smallest value that gets remembered.

The second decision is which source to trust for whether we are silent. The stream can move without the overlay, for instance through the hardware keys, so a boolean kept in the class could be wrong. I ask the audio manager instead. The icon code already does the same query for its mute branch, so that query becomes the small public method isMuted and the icon condition calls it. The condition still also requires volume to be 0, so the icon choice does not change.

The same outside movement matters at the moment of muting. If the remembered level no longer matches the current step, I replace it with the step times the scale. Take a maximum of 225 and a remembered 127, which is step 8. If the keys have since moved the stream to step 10, the toggle remembers 150 and later restores 66%. If the stream is still on step 8, the finer 127 is kept, so the text comes back as 56% and not as the 53% that a rounded 120 would give. That is why I compare steps and don't simply overwrite from the stream every time.

Under the present lines, setVolume(127) followed by setVolume(0) leaves step 0 and 0%, and 127 exists nowhere in the class. With the new code, setVolume(127) stores 127, the toggle calls setVolume(0) for the same silent display, and a second toggle calls setVolume(127), which writes step 8 and shows 56%. Going through setVolume in both directions means the clamping, the stream write, the text and the icon all come from one path, and a remembered level above a maximum that has since been lowered is clamped there too.

Two starting states need a rule. If the stream is already silent and no audible level has ever been seen, there is nothing to restore, so I go to one step, 15, which is 6% of 225. Staying silent would make the toggle appear dead, and any louder guess could startle someone. If no maximum has been supplied yet, the toggle does nothing, because setVolume clamps to 0..max and could then silence the stream but never bring it back. The class comment already makes the maximum a precondition for text, so I extend that sentence.

I considered the platform's own mute adjustment on the audio manager. It needs a newer API level than I can assume here, it would know only whole steps, and the overlay's text and icon would still have to be brought in line separately. Using the stream write that the class already relies on is smaller and keeps the display and the stream together.

The toggle returns the state read back from the stream, so a caller can update a button without a second call, and it gets the truth even if the device refuses the write. Visibility stays with the callers, who already call show and hide around their volume changes. The settings panel passes its progress to setVolume, so whoever adds a mute button there probably has to move the slider as well; that still has to be checked. The comment on setMaxAndVolume says it updates only the display, which stops being accurate once it records a level, so I correct it.

A test with a fake or mocked audio manager should pin the 127 round trip, the step 10 case after an outside change, the fallback to 15, a value of 10 not being remembered, and a toggle before any maximum leaving the stream alone. It is also worth asserting that setMaxAndVolume still writes nothing to the stream, and that a call with 0 does not wipe the remembered level, since that is what a caller would pass while the stream is muted.

@@ -1,7 +1,9 @@
 /*
  * Shows music volume as a percentage with a level icon in a text view under the given root, and
  * setVolume also writes the level to the music stream. Values are in scaled units, 15 per stream
- * step. setMaxAndVolume must supply the scaled maximum before any text appears.
+ * step. setMaxAndVolume must supply the scaled maximum before any text appears and before
+ * toggleMute has any effect. The last audible level is remembered, so that toggleMute can silence
+ * the stream and bring that level back.
  */
 package com.renvomex.videostore.player.control;
 
@@ -18,6 +20,8 @@
     private TextView volumeText = null;
     private int volumeScale = 15;
     private int maxVolume = 0;
+    // Scaled like maxVolume; 0 until an audible level has been seen.
+    private int lastAudibleVolume = 0;
 
     public VolumeOverlay(View rootView, AudioManager audioManager) {
         this.rootView = rootView;
@@ -34,8 +38,7 @@
      */
     private void updateIcon(int volume) {
         if (volumeText != null) {
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
-                    && volume == 0) {
+            if (isMuted() && volume == 0) {
                 volumeText
                         .setCompoundDrawablesWithIntrinsicBounds(
                                 0,
@@ -66,7 +69,7 @@
 
     /**
      * Clamps the value to 0..max, then sets the stream to volume / 15 (120 sets step 8) before
-     * updating the text and icon.
+     * updating the text and icon. An audible level is remembered for toggleMute.
      */
     public final void setVolume(int volume) {
         if (volume > maxVolume) {
@@ -77,18 +80,54 @@
         }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume
                 / volumeScale, 0);
+        rememberAudible(volume);
         updateText(volume);
         updateIcon(volume);
     }
 
     /**
-     * Updates only the display; unlike setVolume it does not change the stream.
+     * Updates the display and remembers an audible level for toggleMute; unlike setVolume it does
+     * not change the stream.
      */
     public final void setMaxAndVolume(int max, int volume) {
         maxVolume = max;
         volumeScale = 15;
+        rememberAudible(volume);
         updateText(volume);
         updateIcon(volume);
+    }
+
+    /**
+     * Silences the music stream, or brings back the last audible level if it is already silent.
+     * If the stream was moved elsewhere, its current step is what comes back later. With no
+     * audible level known, unmuting goes to one stream step. Does nothing until setMaxAndVolume
+     * has supplied a maximum.
+     *
+     * @return whether the stream is silent afterwards
+     */
+    public final boolean toggleMute() {
+        if (maxVolume > 0) {
+            if (isMuted()) {
+                setVolume(lastAudibleVolume > 0 ? lastAudibleVolume
+                        : volumeScale);
+            } else {
+                int step = audioManager
+                        .getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Keep the finer scaled value while it still matches the stream.
+                if (lastAudibleVolume / volumeScale != step) {
+                    lastAudibleVolume = step * volumeScale;
+                }
+                setVolume(0);
+            }
+        }
+        return isMuted();
+    }
+
+    /**
+     * True when the music stream is at step 0, whoever put it there.
+     */
+    public final boolean isMuted() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 
     public final void show() {
@@ -103,6 +142,15 @@
         }
     }
 
+    /**
+     * Values below one stream step (under 15) are silent and leave the remembered level alone.
+     */
+    private void rememberAudible(int volume) {
+        if (volume / volumeScale > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
     private void updateText(int volume) {
         if (volumeText != null && maxVolume > 0) {
             volumeText.setText((volume * 100) / maxVolume + "%");
